Bank details taken from a user profile can lack an account number, a bank or a currency, and BankInfo2 offers no way to find out. Callers should be able to get a message naming everything that is missing, while incomplete details can still be created as today.

The constructor that takes a UserProfile copies values such as bankId, bankBranchName and bankCurrency exactly as the profile holds them. A null or blank value therefore passes into the object without comment. BankInfoViewModel builds its BankInfo2 from the user status this way, and it also has a saveBankInfo that accepts one. If a save fails because a detail is absent, the cause probably only surfaces further on, where it is harder to say which field is at fault.

I don't want to reject incomplete input in the constructor. A user who has not entered bank details yet probably has a profile with these fields empty, and createBankInfo has to keep working for that user. An exception on the first missing field would also report only one problem at a time. Instead I add incompleteReason(), which returns null when the details suffice and otherwise one message listing every gap. The caller can then decide whether to show it, log it or throw with it. The message uses the property names, so it points straight at the field to fix.

Some fields can stand in for each other. I count the bank as given when any of bankName, bankNameOther or bankId is filled in, and the currency as given when either bankCurrency or bankCurrencyCode is. Blank strings count as missing, because an untouched form field probably yields one. I leave bankBranchName out, since a branch is probably optional. The rules lean towards accepting, so whether the server demands more still has to be checked. Because most fields are var, the answer is computed on each call and follows later changes.

Take a profile with account name "Main account", account number "  ", bankId "12" and nothing else. Today the constructor copies these values and gives no sign of a gap. With the new function the object is built just the same, and incompleteReason() returns "Bank details are incomplete, missing: bankAccountNumber, bankCurrency". Once an account number and the currency code "SGD" are set, it returns null. A test should pin down both results, the order of the names, and that bankNameOther alone satisfies the bank check.

@@ -3,7 +3,7 @@
  * compares instances by value. equals and hashCode use the same eight fields, so two instances
  * with equal fields match in sets and maps. Most fields are var, and changing one while the object
  * sits in a hashed collection changes its hash. bankNameOther is the only val, so it is fixed at
- * construction.
+ * construction. Incomplete details are allowed; incompleteReason names what is still missing.
  */
 package com.dornevo.investor.model
 
@@ -31,6 +31,24 @@
         bankCurrency = sa.bankCurrency,
         bankCurrencyCode = sa.bankCurrencyCode
     )
+
+    /**
+     * Returns a message naming every missing detail, or null when the details are complete. Blank
+     * values count as missing. Any one of bankName, bankNameOther and bankId is enough to give the
+     * bank, and either bankCurrency or bankCurrencyCode to give the currency.
+     */
+    fun incompleteReason(): String? {
+        val missing = mutableListOf<String>()
+        if (bankAccountName.isNullOrBlank()) missing.add("bankAccountName")
+        if (bankAccountNumber.isNullOrBlank()) missing.add("bankAccountNumber")
+        if (bankName.isNullOrBlank() && bankNameOther.isNullOrBlank() && bankId.isNullOrBlank()) {
+            missing.add("bankName")
+        }
+        if (bankCurrency.isNullOrBlank() && bankCurrencyCode.isNullOrBlank()) missing.add("bankCurrency")
+
+        if (missing.isEmpty()) return null
+        return "Bank details are incomplete, missing: ${missing.joinToString()}"
+    }
 
 
     /**
